Parsing a search category keyword fails outright when its type is a string that the app does not know. One new type from the server therefore makes the keyword unreadable, even though its id and name are fine, and an older app version cannot avoid that. Callers who construct the adapter themselves should be able to choose a type that stands in for unknown type strings. Without that choice, everything must behave as it does today, including construction from a Moshi instance alone. A type that is absent, null or not a string must still be an error.

The weakness is in how fromJson handles the "type" key. It hands the reader straight to typeAdapter, and the header comment says that the enum adapter is what rejects an unknown type string. That rejection is an exception which leaves fromJson, so the id and name of the same object are lost too. If the keyword sits in a list, the whole list probably fails with it, because nothing here turns the failure into a value.

Strictness is a sensible default, since an unexpected type can also be a real mistake. I therefore make the tolerance opt-in, through a second constructor parameter, unknownTypeFallback, whose default is null. The caller supplies the constant because I should not guess which member of SearchCategoryKeywordType is a harmless substitute. The adapter also has no basis for picking one, and any built-in choice would change results for existing users.

The constructor needs care beyond the default value. A Kotlin default argument serves Kotlin callers that are recompiled, but on the JVM it does not by itself produce a constructor that takes only a Moshi. Moshi finds adapters named in this way by reflection and asks for exactly that constructor when the class is annotated for a generated adapter, which is probably the case for this DTO. @JvmOverloads keeps the one-argument constructor, so that lookup and any Java caller continue to work.

The simplest implementation would wrap the present typeAdapter.fromJson(reader) call in a try block. I avoid that because the position of the reader after a failure depends on the delegate: it may or may not have consumed the string. If I guess wrong, the loop either trips over a leftover value or swallows the next name. Instead, the new readType helper lets the delegate work on reader.peekJson(), which does not move the real reader, and then consumes the string from the real reader exactly once, whether the delegate succeeded or not.

For that consuming step I choose nextString over skipValue. A reader with failOnUnknown set refuses skipValue, so a perfectly valid type would start to fail on a strict reader as soon as a fallback was configured. The helper has already checked that the next token is a string, so nextString is safe there and has no such side effect.

The fallback must stay narrow. readType takes the tolerant path only when unknownTypeFallback is set and the next token is JsonReader.Token.STRING. A null, a number or an object goes directly to typeAdapter, just as it does now. A null result still reaches Util.unexpectedNull in the loop. I catch only JsonDataException, which is what Moshi's enum adapter throws for an unknown name, so truncated or malformed input still surfaces as an I/O error and is not mistaken for a new type.

A missing "type" key is a different case from an unknown one. The local type stays null when the key never arrives, and the constructor call after endObject still throws through Util.missingProperty. I leave that alone, because an absent required property points to a broken payload and not to a newer server. The comment above that check should say so, since a reader could otherwise expect the fallback to apply there.

Take {"type":"bundle","id":7,"name":"Shoes"} and suppose that "bundle" is not a known type. Under the present lines typeAdapter throws a JsonDataException and there is no DTO. With a fallback F, the peeked read throws, readType returns F, the real reader moves past "bundle", and the result has type F, id 7 and name "Shoes". Without a fallback, the same input throws as before. If the type is the number 5 instead, the delegate gets the real reader even when F is set, and Moshi's enum adapter rejects the value.

One consequence has to be documented. The DTO holds only the enum constant, so the original string is gone once the fallback has replaced it, and writing the object back produces the name of F instead of "bundle". For showing search results this is probably harmless, but a caller that sends keywords back to the server should know it. I put this in the constructor documentation and also correct the header comment, whose statement about rejection now holds only when no fallback is given.

Tests should pin down an unknown string with and without a fallback, and a known string with a fallback, which must keep its own type. The unknown type should be placed before the other keys, so that a reader left in the wrong position shows up in id or name. Further cases are an absent type, a null type and a numeric type with a fallback set, all of which must throw, and a known type on a reader with failOnUnknown enabled. A last check should look up the constructor that takes only a Moshi by reflection.

@@ -2,19 +2,32 @@
  * Converts SearchCategoryKeywordDTO to and from a three-key JSON object. fromJson keeps one
  * nullable local per property and fills them in whatever order the keys arrive. It builds the DTO
  * after endObject, so key order in the input does not matter. Each property has its own delegate
- * adapter from Moshi, and the enum adapter is what rejects an unknown type string. toJson writes
- * type, id and name in that order.
+ * adapter from Moshi, and the enum adapter is what rejects an unknown type string, unless the
+ * constructor was given a fallback type to use instead. toJson writes type, id and name in that
+ * order.
  */
 package com.torvera.android.openapi.data
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class SearchCategoryKeywordDTOJsonAdapter(
+/**
+ * JvmOverloads keeps the constructor that takes only a Moshi, which Moshi itself looks up by
+ * reflection.
+ *
+ * @param moshi supplies the delegate adapters for type, id and name.
+ * @param unknownTypeFallback the type to use when the JSON holds a type string that the enum
+ * adapter does not know. With null, the default, such a string is an error. A type that is absent,
+ * null or not a string is an error in both cases. The original string is not kept, so toJson
+ * writes the name of the fallback.
+ */
+class SearchCategoryKeywordDTOJsonAdapter @JvmOverloads constructor(
     moshi: Moshi,
+    private val unknownTypeFallback: SearchCategoryKeywordDTO.SearchCategoryKeywordType? = null,
 ) : JsonAdapter<SearchCategoryKeywordDTO>() {
     private val options: JsonReader.Options = JsonReader.Options.of("type", "id", "name")
 
@@ -43,7 +56,7 @@
             when (reader.selectName(options)) {
                 0 ->
                     type =
-                        typeAdapter.fromJson(reader)
+                        readType(reader)
                             ?: throw Util.unexpectedNull("type", "type", reader)
 
                 1 ->
@@ -65,12 +78,34 @@
         }
         reader.endObject()
         // Missing keys are checked in property order, so when both type and id are absent the
-        // error names type.
+        // error names type. unknownTypeFallback does not apply here, because it replaces an unknown
+        // type string and not an absent one.
         return SearchCategoryKeywordDTO(
             type = type ?: throw Util.missingProperty("type", "type", reader),
             id = id ?: throw Util.missingProperty("id", "id", reader),
             name = name ?: throw Util.missingProperty("name", "name", reader),
         )
+    }
+
+    /**
+     * Reads the value of "type" and applies unknownTypeFallback if there is one. Only a string can
+     * be replaced by the fallback. Every other token goes to the enum adapter unchanged.
+     */
+    private fun readType(reader: JsonReader): SearchCategoryKeywordDTO.SearchCategoryKeywordType? {
+        if (unknownTypeFallback == null || reader.peek() != JsonReader.Token.STRING) {
+            return typeAdapter.fromJson(reader)
+        }
+        // The enum adapter works on a peeked reader, so the position of the real one does not
+        // depend on whether the adapter consumed the string before it threw.
+        val type =
+            try {
+                typeAdapter.fromJson(reader.peekJson())
+            } catch (e: JsonDataException) {
+                unknownTypeFallback
+            }
+        // Consume the string with nextString, because skipValue throws when failOnUnknown is set.
+        reader.nextString()
+        return type
     }
 
     override fun toJson(
